The dialog_bottom binding implements only part of what the data binding base class requires. The callbacks for setting a layout variable and for reacting to an observed field change are missing, so the class is incomplete against ViewDataBinding and probably does not build. It should answer both explicitly: this layout has no variables to set and no observed fields that could trigger a rebind.

The binding extends ViewDataBinding and overrides three members: invalidateAll, hasPendingBindings and executeBindings. All three deal with the single dirty flag. The base class probably also declares setVariable and onFieldChange as abstract, and this class implements neither of them. A concrete subclass that leaves abstract members open does not compile. If a mismatched library ever let it load anyway, a generic call such as binding.setVariable(someId, value) would have no body behind it and would fail at runtime. Nothing in the class says what it does when a variable id arrives, although the header comment already states that the layout declares no variables.

The fix follows from what the class already shows. The constructor passes 0 as the local field count to super, and executeBindings reads no variables. So the honest answer to setVariable is that no id belongs to this layout, and the method returns false for every variableId. A caller can then see that the value was not applied. Returning true would suggest that a value had been accepted and that it would show up in the views, which never happens. For onFieldChange the answer is also false. No observable field is registered, so no notification can concern this binding, and false tells the base class that no rebind is needed.

I considered two alternatives that the code seems to invite, and I reject both. One is to add a variable or observable field so the methods have something to do. That would change the layout's contract and touch executeBindings for no reason. The other is to throw from setVariable. That would turn a harmless generic call into a crash in code that hands variables to many bindings in turn. Plain false keeps every existing path the same. BottomDialog only reads tvTitle, tvCancel and llContainer, and nothing it touches depends on these two methods.

Here are two concrete cases. setVariable(5, "title") has no implementation now, and afterwards it returns false and leaves mDirtyFlags alone, so hasPendingBindings gives the same answer as before the call. onFieldChange(0, someObservable, 0) likewise has nothing behind it now, and afterwards it returns false, so the base class schedules no extra rebind pass. The constructor's invalidateAll call still sets the flag to 1, and the next executeBindings still clears it to 0. Neither new method changes that cycle.

A test should check that setVariable returns false for an arbitrary id and for a null value. It should also check that hasPendingBindings is false after executePendingBindings and stays false after a setVariable call. The header comment needs one more sentence so it describes both answers, because it currently explains the fields, bind, the constructor and the dirty flag but says nothing about these two methods.

@@ -2,7 +2,9 @@
  * Exposes the title, item container and cancel row of the dialog_bottom layout as public fields,
  * while the LinearLayout root stays private. bind checks the root's marker tag and then constructs
  * the binding. The constructor has mapBindings fill a four-slot array and casts the slots. The
- * layout declares no variables, so the dirty flag only records whether a rebind pass is still due.
+ * layout declares no variables, so the dirty flag only records whether a rebind pass is still due,
+ * setVariable turns every variable id away and onFieldChange never claims a change, since the
+ * binding observes no fields.
  */
 package com.prirara.tribe.android.databinding;
 
@@ -88,6 +90,20 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // dialog_bottom declares no variables, so no id is ever consumed here; returning false
+        // tells the caller the value was not applied and leaves the dirty flag untouched.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The constructor registers no observable fields (local field count 0), so no change
+        // notification can belong to this binding and no rebind is requested.
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
